Several of the screen tests each walk through a whole chain of unrelated steps: the detail screen, the personal page and the failure cases. The first failure hides everything after it, and a red result does not say which behaviour broke. The steps that move from the detail screen to comment or forward also check only which screen opens, not which message it receives.

Give each behaviour its own test, keep every present check, and verify the message handed over. Also pin down that a refused call starts nothing, an empty comment leaves its screen open, a refused comment really was sent, and a reload still shows the reply.

The trouble is in how the longer tests are built. detailCommentAndReply checks the message text and first reply, opens the comment screen, returns a result to trigger a reload, answers a comment through a popup and a dialog, and finally opens the forward screen. These are four separate behaviours sharing one method, and JUnit stops a method at its first failed assertion.

errorPaths shows it most clearly. It covers an empty comment, a comment the service refuses, a forward the service refuses, and a detail answer that is not JSON. Three different activities are built in it, and only the first two cases share one. If the empty-comment alert had a different text, nobody would learn whether the forward screen still stays open on result "1".

personalMessages has the same shape: department and position, then a click on the one listed message, then the call button. The call button has nothing to do with the message list, yet it is exercised only if the list steps before it pass.

The second gap is in what the navigation checks look at. On the detail screen, comment_ll and transmit_ll are each followed by a comparison of the started class name and nothing more. The personal page does better, because it also reads the "message_detail" extra and compares its id with "m1". A comment or forward screen opened for the wrong message is a real mistake for a user, and the detail checks would let it through.

A concrete case: suppose the detail screen starts MessageTransmitActivity with a message whose id is "m9". Under the present lines the class name matches and the test passes. With the id checked as well, the same run fails with "m1" expected and "m9" found. The comment button gets the same check, and so does the personal page, which keeps what it already verifies.

I am relying on the detail screen using the same extra name for both targets. The note on the contact helpers does not settle that, but the personal page reads "message_detail" from the intent it gets, and the comment and forward tests in this class build their intents with that extra too. So the detail screen probably has to supply it for either screen to work. That is an inference about the activities and the first thing to look at if one of the new checks fails.

For the shape of the solution, I want a small helper that fetches the next started intent, insists that there is one, compares the class name and returns the intent. The contact picker, comment, forward and personal steps all do some version of this by hand. The helper also improves one failure: when a click starts nothing, the present lines dereference a null intent and die with a NullPointerException, whereas an explicit check can say that nothing opened.

I keep the message check in a second helper rather than folding it into the first. The contact picker is opened by the @ button and is not about a message, so a single helper would need an optional argument or a special case. The reload test also needs the intent itself, because receiveResult has to be given the very intent that was started.

An alternative is to leave the long methods alone and use JUnit's ErrorCollector to carry on after a failure. That would report more than one problem, but the later steps would still run on the state earlier ones left behind, and the method name would still say little. Separate tests cost a few extra screen launches and give each one a fresh screen.

Splitting is safe only if no step depends on an earlier one. The popup reply needs a loaded reply in row 0, and detail() settles the first messageReplyList request before returning, so the reload is not a prerequisite. The forward button needs nothing from the reply either. In the failure cases, each step already sets its own canned answer except the empty comment, which must send nothing. Its assertNull on the "reply" request does require that recorded requests are cleared between tests; the shared base class probably does this, since that check already sits beside other tests that send replies.

The refused comment gains from standing alone. Today the empty-comment alert has already been shown when the refusal arrives, so if the refusal showed no alert at all, the latest alert would still be "消息不能为空" and the failure would read as a wrong text. In a test of its own, the only alert can come from the refusal: a correct run gives "消息为空!", and a missing alert is reported as missing. I also compare the content sent with "好", so the test proves the text really went out before the service turned it down.

A few smaller facts become explicit because they now have a natural place. After the empty comment, the screen must not be finishing; the present code only implies this by going on to type into it. After the reload, row 0 should still read "几点出发", which shows the list is filled again and not merely requested twice. I do not swap in a different second answer there, since whether the screen replaces or appends rows is a question for the activity and not something I want to guess in a test.

For the call button, the existing comment says the toast appears instead of dialing, yet only the toast is checked. With an empty mobilephone the new test also expects no started activity. In its own test that is a clean check, because no list click has put an intent in the queue beforehand. Dialing with a number present stays out, as nothing here tells me which intent the page would use.

The personal page needs its canned answer in three tests, so the method that holds it becomes an opener that sets the answer, launches the page for user "2", waits for messageSingleList and returns the activity. That mirrors how detail() is used and leaves the JSON where it is. Every assertion in the long methods has a counterpart in the new tests with the same expected value, and only the test names change, which matters solely to someone running a single method by name.

@@ -73,6 +73,30 @@
 		return new Intent().putExtra("message_detail", md);
 	}
 
+	/**
+	 * Takes the next intent the screen started, checks that it leads to the expected screen and
+	 * returns it, so that a result can be fed back to it.
+	 */
+	private static Intent openedScreen(Activity a, Class<?> screen) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing opened, expected " + screen.getName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Checks that the opened screen was handed the message with this id. */
+	private static void assertCarries(String msgId, Intent next) {
+		MessageDynamic md = (MessageDynamic) next.getSerializableExtra("message_detail");
+		assertNotNull("no message handed over", md);
+		assertEquals(msgId, md.getMsgId());
+	}
+
+	/** The text of the alert shown last; fails if there was none. */
+	private static String alertText() {
+		assertNotNull("no alert shown", ShadowAlertDialog.getLatestAlertDialog());
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	/** Picks 王芳 (id 3) on the contact screen that the @ button opens. */
 	private static void at(Activity a, int button) {
 		at(a, button, "3", "王芳");
@@ -84,8 +108,7 @@
 	 */
 	private static void at(Activity a, int button, String id, String name) {
 		a.findViewById(button).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(NewSelectContactActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = openedScreen(a, NewSelectContactActivity.class);
 		ContactPeople cp = new ContactPeople();
 		cp.setUserId(id);
 		cp.setUserName(name);
@@ -143,19 +166,28 @@
 	}
 
 	@Test
-	public void detailCommentAndReply() throws Exception {
+	public void detailShowsMessageAndReplies() throws Exception {
 		MessageCommentActivity a = detail();
 		assertEquals("周末爬山", ((TextView) a.findViewById(R.id.msg_user_release_text)).getText().toString());
 		assertEquals("几点出发", comment(a, 0).getText().toString());
-
+	}
+
+	@Test
+	public void detailReloadsRepliesAfterComment() throws Exception {
+		MessageCommentActivity a = detail();
 		a.findViewById(R.id.comment_ll).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(MessageCommentReleaseActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = openedScreen(a, MessageCommentReleaseActivity.class);
+		assertCarries("m1", next);
 		// Returning RESULT_OK from the release screen makes the detail screen reload its replies,
 		// which is the second messageReplyList request settled next.
 		shadowOf(a).receiveResult(next, Activity.RESULT_OK, new Intent());
 		Dyn.settle("SearchService", "messageReplyList", 2);
-
+		assertEquals("几点出发", comment(a, 0).getText().toString());
+	}
+
+	@Test
+	public void detailRepliesToComment() throws Exception {
+		MessageCommentActivity a = detail();
 		ListView lv = (ListView) a.findViewById(R.id.msg_comment_listview);
 		// Tapping a comment row opens a popup; its reply item opens a dialog, and the reply is
 		// sent with userId 2, the author of the comment being answered.
@@ -170,9 +202,13 @@
 		// The row then reads the signed-in user's name, the reply marker and the answered author,
 		// followed by the dialog text.
 		assertEquals("张伟 回复李娜:九点", comment(a, 0).getText().toString());
-
+	}
+
+	@Test
+	public void detailOpensForward() throws Exception {
+		MessageCommentActivity a = detail();
 		a.findViewById(R.id.transmit_ll).performClick();
-		assertEquals(MessageTransmitActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertCarries("m1", openedScreen(a, MessageTransmitActivity.class));
 	}
 
 	@Test
@@ -205,49 +241,80 @@
 		assertEquals("m1", AppServer.sent("MessageService", "transmit").getString("msgId"));
 	}
 
-	@Test
-	public void personalMessages() throws Exception {
+	/**
+	 * Opens the page of user 2, who has one message, m1, and neither a position nor a phone
+	 * number.
+	 */
+	private static MessagePersonalActivity personal() throws Exception {
 		AppServer.answer("SearchService", "messageSingleList", "{\"result\":\"0\",\"userId\":\"2\",\"headId\":\"\",\"username\":\"李娜\",\"departmentId\":\"d1\",\"departmentName\":\"销售部\",\"pos\":\"\",\"email\":\"\",\"mobilephone\":\"\",\"messageNum\":\"1\",\"taskNum\":\"0\",\"fileNum\":\"0\",\"messageListCount\":\"1\",\"messageList\":[{\"msgId\":\"m1\",\"content\":\"周末爬山\",\"address\":\"\",\"voiceFileId\":\"\",\"voiceTime\":\"\",\"comment\":\"0\",\"transmit\":\"0\",\"favour\":\"0\",\"favourflag\":\"0\",\"createTime\":\"2024-05-06 10:00:00\",\"deviceType\":\"4\",\"fileListCount\":\"0\",\"fileList\":[],\"transMessageList\":[],\"transMessageCount\":\"0\"}]}");
 		MessagePersonalActivity a = Robolectric.buildActivity(MessagePersonalActivity.class, new Intent().putExtra("userId", "2")).setup().get();
 		Dyn.settle("SearchService", "messageSingleList");
+		return a;
+	}
+
+	@Test
+	public void personalShowsProfile() throws Exception {
+		MessagePersonalActivity a = personal();
 		assertEquals("2", AppServer.sent("SearchService", "messageSingleList").getString("userId"));
 		assertEquals("销售部", ((TextView) a.findViewById(R.id.person_user_department)).getText().toString());
 		// The answer has an empty pos, so the position field shows the placeholder text instead.
 		assertEquals("无", ((TextView) a.findViewById(R.id.person_user_post)).getText().toString());
+	}
+
+	@Test
+	public void personalOpensMessage() throws Exception {
+		MessagePersonalActivity a = personal();
 		ListView lv = (ListView) a.findViewById(R.id.tab_person_dy_listview);
 		assertEquals(1, lv.getAdapter().getCount());
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(MessageCommentActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("m1", ((MessageDynamic) next.getSerializableExtra("message_detail")).getMsgId());
+		assertCarries("m1", openedScreen(a, MessageCommentActivity.class));
+	}
+
+	@Test
+	public void personalCallWithoutNumber() throws Exception {
+		MessagePersonalActivity a = personal();
 		// An empty mobilephone makes the call button toast that no number is available instead of
 		// dialing.
 		a.findViewById(R.id.person_call).performClick();
 		assertEquals("该用户暂时没有联系号码", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void errorPaths() throws Exception {
-		// An empty comment shows an alert and sends nothing; a reply result of "1" shows a
-		// different alert and keeps the screen open.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyCommentIsNotSent() throws Exception {
+		// An empty comment shows an alert, sends nothing and stays on the screen.
 		MessageCommentReleaseActivity c = Robolectric.buildActivity(MessageCommentReleaseActivity.class, with(md("m1"))).setup().get();
 		Dyn.right(c).performClick();
-		assertEquals("消息不能为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("消息不能为空", alertText());
 		assertNull(AppServer.sent("MessageService", "reply"));
+		assertFalse(c.isFinishing());
+	}
+
+	@Test
+	public void refusedCommentKeepsScreenOpen() throws Exception {
+		// The comment is sent, but a reply result of "1" shows an alert and keeps the screen open.
+		AppServer.answer("MessageService", "reply", "{\"result\":\"1\"}");
+		MessageCommentReleaseActivity c = Robolectric.buildActivity(MessageCommentReleaseActivity.class, with(md("m1"))).setup().get();
 		((EditText) c.findViewById(R.id.release_comment_info)).setText("好");
-		AppServer.answer("MessageService", "reply", "{\"result\":\"1\"}");
 		Dyn.right(c).performClick();
 		Dyn.settle("MessageService", "reply");
+		assertEquals("好", AppServer.sent("MessageService", "reply").getString("content"));
 		assertFalse(c.isFinishing());
-		assertEquals("消息为空!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
+		assertEquals("消息为空!", alertText());
+	}
+
+	@Test
+	public void refusedForwardKeepsScreenOpen() throws Exception {
 		// A transmit result of "1" leaves the forward screen open.
 		AppServer.answer("MessageService", "transmit", "{\"result\":\"1\"}");
 		MessageTransmitActivity t = Robolectric.buildActivity(MessageTransmitActivity.class, with(md("m1"))).setup().get();
 		Dyn.right(t).performClick();
 		Dyn.settle("MessageService", "transmit");
 		assertFalse(t.isFinishing());
-
+	}
+
+	@Test
+	public void unreadableDetailShowsToast() throws Exception {
 		// A non-JSON "busy" reply to messageDetail ends in the request-parameter error toast.
 		AppServer.answer("SearchService", "messageDetail", "busy");
 		Robolectric.buildActivity(MessageCommentActivity.class, with(md("m1"))).setup();
